Opening the swipe layout by pulling down feels sluggish. On release it only checks how far the surface was pulled: past half the open distance it opens, otherwise it springs back. A quick downward flick that covers a short distance therefore snaps shut. A quick upward flick after a long pull still opens. Listeners also always get zero velocities in onHandRelease. A fast fling in either direction should decide the outcome the way users expect from platform gestures, and listeners should receive the real release velocity.

The release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It calls onHandRelease on every listener with the literal values 0 and 0. It then compares offset with getOpenDistance() / 2: a larger offset pins the surface open, anything else calls close(). Nothing in the class records how fast the finger was moving. The outcome depends only on where the finger happened to be when it lifted.

That is the gap. Lists and pull-to-refresh surfaces on the platform react to flings, so the current feel is wrong in both directions. Take the open distance of 128 px used in the existing comments. A user pulls 40 px and flicks down hard. Today offset is 40, which is not above 64, so close() runs and the surface snaps back. Now a user pulls 100 px and flicks back up. offset is still 100 when the finger lifts, so the layout opens against the user's evident intent. The zero velocities passed to onHandRelease also make that callback useless for anyone who wants to react to the release speed.

The platform already provides the tool for this. VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which the class already imports. ViewConfiguration, used today only for the touch slop, also supplies scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration in the constructor. The minimum is the threshold that counts a release as a fling. The maximum caps computeCurrentVelocity so that one jittery sample cannot report an absurd speed to listeners.

I considered a hand-rolled alternative: remember the previous MOVE's y and time and divide on release. That is fragile because a single MOVE sample may be stale or duplicated, and it repeats what VelocityTracker already does properly. The tracker is obtained lazily and recycled when the gesture ends, which is the pattern the platform expects.

Feeding the tracker needs care because events reach the layout through two paths. While the layout has not yet claimed the gesture, DOWN and the early MOVEs arrive in onInterceptTouchEvent. So that method adds every event it sees after its enabled/open guard. The MOVE that triggers the claim also gets tracked there. Once claimed, the rest of the gesture arrives in onTouchEvent, which tracks every event at the top of its switch. If no child takes the DOWN, the framework may hand that DOWN to onTouchEvent after the intercept already saw it. Adding it twice is harmless because a DOWN resets the tracker's history.

The tracker also has to be released on every path where a gesture ends. When a release reaches onTouchEvent, the tracker is read and then recycled before any listener runs. A listener such as one that disables swiping in onOpen therefore cannot strand it. When the gesture ends without a claim, because a child kept it, a denier refused, or the pull never passed the slop, the UP or CANCEL still passes through onInterceptTouchEvent. A new branch there recycles the tracker. If swiping is disabled mid-gesture and neither handler sees the end, the tracker simply stays and is reset by the next DOWN. That wastes one object, not a leak per gesture.

The decision itself moves into a small helper, shouldOpenOnRelease, that takes the vertical velocity. A downward speed at or above the minimum fling velocity opens the layout, but only if offset is above zero. A flick that never brought the finger below its starting point should not open anything. An upward speed at or beyond the same magnitude springs the surface back whatever the pull. Anything slower falls through to the existing rule, offset > getOpenDistance() / 2. So a slow release behaves exactly as before, including the boundary the old comment describes: 64 springs back and 65 opens when the distance is 128. I keep that comment, next to the slow-release rule in the helper.

ACTION_CANCEL needs separate handling. A cancel is not the user lifting a finger, and the tracker's last samples describe a gesture that was taken away. Treating them as a fling would open or close the layout on the strength of a parent's interception. So velocities are computed only for ACTION_UP. A cancel reports 0 for both axes and is judged by the pull alone, as every release is today.

onHandRelease now receives real values, in pixels per second, capped by the maximum fling velocity. I pass the x velocity as well as y, even though the surface only moves vertically, because the callback offers both parameters and a listener has no reason to get a fake zero. The gallery that implements SwipeListener leaves onHandRelease empty, so this is a visible but harmless difference. The two examples come out as follows. The 40 px pull flicked down faster than the minimum fling velocity now opens, and the surface is pinned at the full open distance as before. The 100 px pull flicked upward now calls close(), so listeners hear onStartClose and onClose instead of onOpen.

Some comments become false and need fixing. The class Javadoc promises that past half the distance it opens and otherwise springs back. getOpenDistance's Javadoc says release opens only past half of it. Both need to mention flings. A new field comment explains that the tracker lives from DOWN to release and is null between gestures. The file header's summary of the release still holds, because the layout still either pins open or calls close. The public surface is unchanged: no constructor, listener or denier signature moves, so SSubViewRefreshDecorator and the gallery compile as they are.

A test should pin several things with synthetic MotionEvents carrying timestamps. A short pull released fast downward opens. The same pull released slowly springs back. A pull past half released fast upward closes. A pull at exactly half with no speed still springs back. A CANCEL after a fast downward motion reports zero velocities and does not open on a short pull. onHandRelease reports a positive y velocity for a downward fling. The test should also check that a gesture kept by a child leaves the layout free to track the next DOWN from scratch.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,8 +22,9 @@
 
 /**
  * A layout whose top view (the surface, its last child) is pulled down to open it, showing the
- * view under it (its first child, hidden while closed); pulled past half the open distance it
- * opens, else it springs back. Listeners hear each step; a denier can refuse a pull as it starts.
+ * view under it (its first child, hidden while closed); a fling down opens it and a fling up
+ * springs it back, while a slower release opens it only past half the open distance. Listeners
+ * hear each step, with the real release velocity; a denier can refuse a pull as it starts.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -47,6 +49,13 @@
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private final List<SwipeDenier> swipeDeniers = new ArrayList<>();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN to the release so the release can tell a fling from a
+     * slow drag; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     /**
      * Reset on each ACTION_DOWN; true when any denier refused, which blocks interception for the
@@ -66,7 +75,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -95,10 +107,40 @@
     }
 
     /**
-     * 64 dp in this device's pixels; release opens the layout only past half of it.
+     * 64 dp in this device's pixels; a release slower than a fling opens the layout only past
+     * half of it.
      */
     private int getOpenDistance() {
         return Utils.getPixelsFromDp(getContext(), 64);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling down opens a pulled surface and a fling up springs it back, whatever the pull; a
+     * slower release opens only past half the open distance.
+     */
+    private boolean shouldOpenOnRelease(float yVelocity) {
+        if (yVelocity >= minFlingVelocity) {
+            return offset > 0;
+        }
+        if (yVelocity <= -minFlingVelocity) {
+            return false;
+        }
+        // With 128 px the threshold is 64, so an offset of 64 springs back and 65 opens.
+        return offset > getOpenDistance() / 2;
     }
 
     @Override
@@ -106,6 +148,7 @@
         if (!swipeEnabled || open) {
             return false;
         }
+        trackMovement(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             denied = false;
@@ -119,6 +162,10 @@
                 listener.onStartOpen(this);
             }
             return true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a pull, so no release will read the tracker.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -128,6 +175,7 @@
         if (!swipeEnabled || open) {
             return false;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: with an open distance of 128 px, a 200 px pull clamps to 128 and an
@@ -140,11 +188,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel is no fling, so it reports no velocity and is judged by the pull alone.
+                float xVelocity = 0;
+                float yVelocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    xVelocity = velocityTracker.getXVelocity();
+                    yVelocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 for (SwipeListener listener : swipeListeners) {
-                    listener.onHandRelease(this, 0, 0);
-                }
-                // With 128 px the threshold is 64, so an offset of 64 springs back and 65 opens.
-                if (offset > getOpenDistance() / 2) {
+                    listener.onHandRelease(this, xVelocity, yVelocity);
+                }
+                if (shouldOpenOnRelease(yVelocity)) {
                     open = true;
                     getSurface().setTranslationY(getOpenDistance());
                     for (SwipeListener listener : swipeListeners) {
